Each tap on a betting arrow moves the bet by a single step, so going from one end of the range to the other takes many taps. Players should be able to press and hold an arrow to jump straight to the lowest or highest bet, with normal taps unchanged.

The plus and minus arrows each find the position of the current cost in `seats` and ask `changeBet` for the neighbouring index. That is the only move they offer. If `seats` holds costs 100, 200, 500 and 1000 and the current cost is 1000, the index is 3, so a tap on minus asks for 2, and reaching index 0 takes three taps. If each `changeBet` call goes to the server, which is probable, the intermediate bets are wasted requests too.

I will give both arrows a long-click listener and leave their click handlers alone. `changeBet` already takes an absolute index, so the jump needs no new entry point: holding minus asks for 0, and holding plus asks for `seats.lastIndex`. In the example above, holding minus at 1000 asks for 0 at once, and holding plus at 100 asks for 3 where a tap still asks for 1. Auto-repeating the single step while the arrow is held would be the other option, but it needs a timer and would still pass through every bet in between. The jump also needs no lookup of the current cost, so a cost that matches nothing in `seats` does not affect it.

Two edge cases matter. With an empty `seats`, `lastIndex` is -1 and index 0 does not exist, so the long press asks for nothing in that case. The listener must also return true every time, because returning false would let the release count as a click and add a single step after the jump.

A test should pin down the index requested by a hold on each arrow, that no extra step follows on release, and that an empty `seats` leads to no `changeBet` call. It still has to be checked that `changeBet` accepts an index more than one step away and that an arrow is disabled at its own end of the range, so that holding it there does not request the same bet again.

@@ -230,12 +230,29 @@
                 val index = viewModel.seats.indexOfFirst { item -> item.gameCost == cost }
                 viewModel.changeBet(index - 1)
             }
+            ivBettingMinus.setOnLongClickListener {
+                // Holding the arrow jumps to the first bet in seats; with no seats there is no bet
+                // to ask for.
+                if (viewModel.seats.isNotEmpty()) {
+                    viewModel.changeBet(0)
+                }
+                // Consumed in every case, so that the release does not also count as a tap.
+                true
+            }
             ivBettingPlus.clickListener {
                 val cost = viewModel.bettingBean.value?.gameCost
                 val index = viewModel.seats.indexOfFirst { item -> item.gameCost == cost }
                 // The same lookup as the minus arrow, one step up; from the example above, plus
                 // asks for 2.
                 viewModel.changeBet(index + 1)
+            }
+            ivBettingPlus.setOnLongClickListener {
+                // The counterpart of holding the minus arrow: it jumps to the last bet in seats.
+                if (viewModel.seats.isNotEmpty()) {
+                    viewModel.changeBet(viewModel.seats.lastIndex)
+                }
+                // Consumed for the same reason as above.
+                true
             }
             tvReady.clickListener {
                 // An unset status counts as not ready, so the first tap asks for ready.
